The history prescription popup lists every drug of the record at once, so a record with many drugs makes a very tall popup, and the user has to get past all the names to reach what follows the list. Please let a long drug list open in a shortened form that says how many drugs there are in total. The user should be able to show the full list and shorten it again without leaving the popup. Short lists should look as they do now, and the order of the drugs must not change.

The popup is meant to sum up one past prescription so that the user can recognise it and decide whether to go on. At present the loop over `drugList` builds one `TextView` per entry and adds each of them to `binding.drugContainer`. Nothing limits the number of rows, so the height of the drug section grows directly with the length of the record.

For a record with three drugs that is exactly right. For one with a dozen or more, the drug names take over what should be a summary. The confirm and cancel views probably sit below `drugContainer` in the layout, in which case a long list also pushes them down. Whether the layout wraps the container in a scrolling view still has to be checked, but even with scrolling the user would have to move past every name first.

I want a long list to start with its first five rows and one extra row that can be tapped. Collapsed, that row reads "展开全部（共8项）" for eight drugs, and expanded it reads "收起". The total matters, because a shortened list without it could pass for the whole prescription. I count entries with 项 rather than kinds of drug, since the loop makes one row per entry and does not check for duplicates.

The simplest alternative is to cut the list at five and stop there, but that hides part of a prescription with no way to see it, which is worse than a tall popup. Joining all names into one text with an ellipsis has the same defect and also loses the row layout. A `RecyclerView` with its own height limit would need changes to the layout and an adapter, which is too much for a handful of text rows.

For showing and hiding, I keep creating every row as today and only switch the visibility of the rows past the fifth between `GONE` and `VISIBLE`. Clearing `drugContainer` and filling it again on each tap would also work, but it would remove any child that the layout itself declares inside that container, and I would rather not depend on there being none. Keeping the views also means that the order is settled once, by the loop, and cannot differ between the two states.

The limit needs one small refinement. The toggle row takes up a line of its own, so collapsing a list of six to five rows plus a toggle would save nothing and would hide a name for no benefit. I therefore collapse only when the size is greater than `COLLAPSED_DRUG_COUNT + 1`, which makes seven the shortest list that collapses. A list of up to six entries gets the same rows as today and no toggle.

Two examples show the difference. With eight drugs, the present loop shows eight rows. With the new code `collapsible` is true, the entries at index 5, 6 and 7 go into `extraDrugRows` as well as into the container, and the popup opens with five names followed by "展开全部（共8项）". A tap shows all eight names with "收起" beneath them, and a second tap returns to the first state. With six drugs, `collapsible` is false, `extraDrugRows` stays empty, and the six rows appear just as they do now.

An entry whose `drugname` is null still gives an empty row, and it counts towards both the limit and the total like any other entry. Skipping such rows would be a separate decision, and it would make the number in the label disagree with the record. An empty list never gets past the `isNotEmpty()` check, so it produces no rows and no toggle.

The state is one boolean, `drugsExpanded`, which starts as false, so a newly built popup opens collapsed. One function, `updateDrugRows`, sets both the visibility of the extra rows and the label. It runs once when the toggle is added and again after every tap, so the label cannot disagree with the rows. The toggle is centred, uses the dark grey `0xFF333333` instead of the blue of the drug names, and has some vertical padding, so it does not look like another drug and is easier to hit.

The constructor keeps its signature, so `ShowHistoryOrderAction`, which builds the popup from a context and a record, needs no change. Collapsing touches only views and never the record, so what confirming hands to `PrescriptionEditActivity` does not depend on whether the list is expanded. The class comment speaks of one bold row for each drug, which remains true, but it should also mention that a long list starts collapsed.

A test should pin down the boundary and the toggle. Six drugs should give six visible rows and no extra child, while seven should give five visible names and a toggle that states a total of seven. One tap should make all seven names visible in record order and change the label to "收起", and a second tap should restore the opening state. A further case with a null `drugname` among eight entries should still state a total of eight.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that sums up one past prescription record. It shows the patient's name,
  * sex and age as two-color spans, the first diagnosis name, and one bold text row for each drug.
+ * A long drug list starts collapsed, and a toggle row below it shows or hides the remaining rows.
  * onCreate fills every view from the record passed to the constructor. Confirming opens
  * PrescriptionEditActivity with that record and an edit-type extra of 1, then closes the popup,
  * while cancelling only closes it.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
 class HistoryOrderPopup(context: Context, private val history: PrescriptionInfo) : CenterPopupView(context) {
     lateinit var binding: PopupHistoryOrderLayoutBinding
     private val screenWidth = ScreenHelper.getScreenWidth()
+    // Drug rows past the first COLLAPSED_DRUG_COUNT, hidden while the list is collapsed. Stays
+    // empty when the list is short enough to be shown whole.
+    private val extraDrugRows = mutableListOf<View>()
+    private var drugsExpanded = false
     override fun getImplLayoutId(): Int =  R.layout.popup_history_order_layout
     override fun getMaxWidth(): Int = (screenWidth* 0.9f).toInt()
 
@@ -68,7 +75,10 @@
         // an empty row rather than being skipped.
         history.drugsEntityList?.let { drugList ->
             if(drugList.isNotEmpty()) {
-                for (drugs in drugList) {
+                // The toggle row takes up a line itself, so a list that is only one entry over the
+                // limit is shown whole.
+                val collapsible = drugList.size > COLLAPSED_DRUG_COUNT + 1
+                for ((index, drugs) in drugList.withIndex()) {
                     TextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         setTextColor(0xFF1189FF.toInt())
@@ -77,7 +87,15 @@
 
                         val drugName = drugs.drugname ?: ""
                         text = drugName
-                    }.also { binding.drugContainer.addView(it) }
+                    }.also {
+                        binding.drugContainer.addView(it)
+                        if (collapsible && index >= COLLAPSED_DRUG_COUNT) {
+                            extraDrugRows.add(it)
+                        }
+                    }
+                }
+                if (collapsible) {
+                    addDrugToggle(drugList.size)
                 }
             }
         }
@@ -95,4 +113,35 @@
             dismiss()
         }
     }
+
+    // Adds the row below the drug names that expands or collapses the list, and applies the
+    // initial state.
+    private fun addDrugToggle(total: Int) {
+        val toggle = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(0xFF333333.toInt())
+            textSize = 14f
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        toggle.setOnClickListener {
+            drugsExpanded = !drugsExpanded
+            updateDrugRows(toggle, total)
+        }
+        binding.drugContainer.addView(toggle)
+        updateDrugRows(toggle, total)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDrugRows(toggle: TextView, total: Int) {
+        val rowVisibility = if (drugsExpanded) View.VISIBLE else View.GONE
+        extraDrugRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (drugsExpanded) "收起" else "展开全部（共${total}项）"
+    }
+
+    companion object {
+        // Number of drug rows that stay visible while a long list is collapsed.
+        private const val COLLAPSED_DRUG_COUNT = 5
+    }
 }
